The time line of a training entry takes too much for granted. An entry without a start date or duration shows the word "null" or empty brackets, and one with no dates at all claims to be still running. A course that starts and ends on the same date prints that date twice. Show only what the entry holds: a shared date once, an end date alone as "截至 …", no brackets without a duration, and "时间未填写", without any duration, when both dates are missing. Also set the duration in the certificate line's grey, so the dates stand out.

The time line is built by one fixed pattern, "%s - %s%s". Only the end date is checked: when it is empty, 至今 takes its place. The begin date and the duration go in as they come. In Java both the formatter and string concatenation turn a missing reference into the word null, so an unfilled field ends up as visible text in someone's resume.

The worst case is an entry with no dates. With begin, end and duration all null, the present lines give "null - 至今（null）"; with empty strings they give " - 至今（）". Both are ugly, and both also state something the entry never said, namely that the training is still going on. 至今 only makes sense when there is a start to count from, so I want it to depend on the begin date being there as well as on the end date being absent.

The second awkward case is particular to training. Many courses are short, so begin and end can easily be the same value. For begin "2019.06", end "2019.06" and duration "1个月" the current result is "2019.06 - 2019.06（1个月）". After the change it is "2019.06（1个月）", which says the same thing without the repetition. The comparison is plain string equality, so two different spellings of one date still print as a range. I accept that, since parsing dates here would mean guessing at their format.

I split the work in two. buildRangeText deals only with the two dates and returns an empty string when neither is filled; buildTimeText wraps that with the fallback and the duration. Extending the format call with more conditional arguments would be shorter, but the separator, 至今 and 截至 each depend on both dates, and that is easier to follow as a few returns than as nested ternaries. An end date alone becomes "截至 2020.01", since dropping it would lose information and "- 2020.01" looks like a mistake.

For an entry without dates I considered hiding the view, as the certificate line does when it is empty. I prefer a short text. The time view may well share its row with the edit button or anchor other views in the layout, which would have to be checked before setting it to GONE. A text also needs no visibility to be restored when a row is reused. In that case I leave out the duration too, because a length of time with no date to attach it to only raises questions.

The grey duration needs a span, as the dates and the brackets live in one TextView. I build the text in a SpannableStringBuilder, note its length before the opening bracket and colour from there to the end, so the brackets are grey as well. The colour is the one the certificate line already uses, text_color_666666, and both places now fetch it through getGreyColor so they cannot drift apart. If the layout already paints the whole time line in that grey, the span simply has no visible effect. The header comment says the Context serves only the certificate line, which stops being true, so it has to change too.

For complete entries whose two dates differ the wording stays the same. Begin "2018.03", end "2019.06" and duration "1年3个月" give "2018.03 - 2019.06（1年3个月）" both before and after, and an empty end still gives "2018.03 - 至今" followed by the bracketed duration. Only the colour of the bracketed part differs. ResumeDetailActivity creates the adapter with true and itself as the context, and that call works as it does today because neither the constructors nor the overridden method signatures change.

One assumption deserves a check: I pass the begin date and the duration on as String. The end date certainly is one, since it is assigned to a String already, and the other two probably are as well, but the old lines would have accepted any type. The binding still sits inside the existing try block, so an unexpected failure is printed as before.

A test should drive bindModifyItemView with real TextViews and compare the text of the time view for each combination: both dates different, both equal, begin only, end only, and neither, each with and without a duration. The neither case with a duration set is worth its own assertion, expecting exactly "时间未填写". One more check should read the ForegroundColorSpan and confirm that it starts at the opening bracket and ends with the text, and that there is no span when the duration is empty.

@@ -1,13 +1,17 @@
 /*
  * Binds training entries for a resume editing list built on ResumeModifyAdapter. Each entry shows
  * a time range with its duration, the course, an optional certificate and an optional school name,
- * and the add row shows a fixed prompt. The Context is kept only to look up the grey text colour
- * for the certificate line.
+ * and the add row shows a fixed prompt. The time line leaves out whatever the entry does not hold.
+ * The Context is kept only to look up the grey text colour for the duration and the certificate
+ * line.
  */
 package net.sollavan.zhitong.talents.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,11 +38,8 @@
     @Override
     public void bindModifyItemView(TextView timeView, TextView courseView, TextView certificateView, TextView schoolView, ImageButton editButton, ResumeTrainItem mItem) {
         try {
-            // 设置学习时间，格式为 学习开始时间 - 学习结束时间
-            String end = TextUtils.isEmpty(mItem.getEnd()) ? "至今" : mItem.getEnd();
-            // With begin B, an empty end and duration D, the text reads "B - 至今（D）"; a set end
-            // replaces 至今.
-            timeView.setText(String.format("%s - %s%s", mItem.getBegin(), end, "（" + mItem.getTimeDiff() + "）"));
+            // 设置学习时间，只显示该条经历实际填写的部分
+            timeView.setText(buildTimeText(mItem));
 
             // 设置培训课程
             courseView.setText(mItem.getTrainCourse());
@@ -49,7 +50,7 @@
                 certificateView.setVisibility(View.VISIBLE);
                 certificateView.setText(mItem.getCertificate());
                 // The colour is set on every bind where the certificate line is shown.
-                certificateView.setTextColor(mContext.getResources().getColor(R.color.text_color_666666));
+                certificateView.setTextColor(getGreyColor());
             }
 
             // 设置培训机构名称（布局中可能没有该 TextView）
@@ -67,6 +68,42 @@
         }
     }
 
+    // 拼接学习时间和时长，时长（包括括号）显示为灰色
+    private CharSequence buildTimeText(ResumeTrainItem mItem) {
+        String range = buildRangeText(mItem.getBegin(), mItem.getEnd());
+        if (TextUtils.isEmpty(range)) {
+            // Without any date the duration has nothing to refer to, so it is left out as well.
+            return "时间未填写";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(range);
+        String timeDiff = mItem.getTimeDiff();
+        if (!TextUtils.isEmpty(timeDiff)) {
+            int start = text.length();
+            text.append("（").append(timeDiff).append("）");
+            text.setSpan(new ForegroundColorSpan(getGreyColor()), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // 拼接起止时间，两个时间都没有填写时返回空字符串
+    private String buildRangeText(String begin, String end) {
+        boolean hasBegin = !TextUtils.isEmpty(begin);
+        if (TextUtils.isEmpty(end)) {
+            // 至今 needs a begin date to count from.
+            return hasBegin ? begin + " - 至今" : "";
+        }
+        if (!hasBegin) {
+            return "截至 " + end;
+        }
+        // 开始与结束相同的短期培训只显示一次时间
+        return begin.equals(end) ? begin : begin + " - " + end;
+    }
+
+    private int getGreyColor() {
+        return mContext.getResources().getColor(R.color.text_color_666666);
+    }
+
     @Override
     public void bindAddItemView(TextView mItem, ResumeTrainItem mResumeItem) {
         // 为 TextView 设置新增相应的培训经历字样
